An OpenAPI login error is only recognised when the string handed to `fromCode` is exactly its code. If the code arrives inside a longer text, such as "Login failed: E210004", or with just a trailing line break, the lookup returns null and the localized message for that error is lost, although the code is there to read. Such texts should resolve to the error they quote, in any letter case. Part of a longer letter-and-digit sequence must not count, and if several codes appear, the first supported one wins. Bare codes must resolve as today, and text without a supported code must still give null.

Today `fromCode` walks over `DmmErrorMessage.values()` and compares the whole input with each constant's code through `equalsIgnoreCase`. That handles one difference between the input and the code, which is letter case. Any additional character, even a space or a line break, makes every comparison fail, and the method ends in `return null`.

That is stricter than the use calls for. The activity that handles the store login passes a variable named `message` to `fromCode`, which suggests an error's message text and not a value guaranteed to be a bare code. Whether the library ever puts words around the code still has to be checked, but the lookup gives up on a text that plainly names a supported error, and the caller gets nothing more specific than null.

Take "Login failed: E210004". Under the present loop the whole string is compared with E210001, E210002, E210004 and so on, none is equal, and the result is null. With the new lookup the text is read as three runs of letters and digits: Login, failed and E210004. The first two are unknown and are skipped, and the third yields the constant `E210004`. The input "e210004" gives `E210004` under both, since it is a single run and case is still ignored.

The simplest alternative is to keep the loop and replace the equality with a contains check. I reject that because it has no notion of where a code ends. "E2100041" contains "E210004", so a longer code that has no constant here would be shown with another error's text. A wrong message is worse than none. It would also pick the winner by declaration order and not by what the text says first.

Another option is a pattern shaped like the codes themselves, an E followed by six digits. That works for the present constants, but it writes the shape of the library's codes into a second place, and a future code of a different length would be missed without any sign. I prefer to cut the text into runs of ASCII letters and digits and ask for each run whether it is a known code. The set of constants then remains the only definition of what counts as a code. What remains is the condition that a code consists of letters and digits only, and the header comment, which explains how to support a new code, should say so.

Restricting the runs to ASCII is deliberate. These messages may well be Japanese, where a code can sit directly between kana or kanji without spaces. Since those characters are not part of a run, they end it, and "エラーE210004が発生" resolves to `E210004`. A word-character class with Unicode rules could glue the code to its neighbours and lose it. An underscore also ends a run, so "ERR_E210004" is recognised, which seems right to me, while "E210004expired" is one run and is not.

Several codes in one text need a rule. I go in reading order and return the first one that has a constant. A code without a constant is passed over like any ordinary word, so it does not hide a supported code later on. One could argue that an unsupported leading code should end the search, but nothing in the lookup can tell an unsupported code from a random token unless it knows the shape of the codes, which I have just decided not to write down. The rule belongs in the method's documentation so that nobody has to work it out from the loop.

Because a text can now produce many candidates, scanning all constants for every word is a poor fit. I build a map from code to constant once, when the enum is initialised. This is safe because an enum's constants exist before its other static fields are set up, so the builder can call `values()`. If two constants ever shared a code, the builder keeps the first declared, which is what the present loop does as well.

A hash map has no case-insensitive lookup, so both the keys and the candidates go through the same uppercase conversion. It has to use `Locale.ROOT`: a conversion that follows the device language can treat certain letters differently, Turkish i being the familiar case, and a lookup of error codes should not depend on that. For a run of ASCII characters, the result agrees with what `equalsIgnoreCase` accepts now.

The rest of the contract holds. Null input still returns null before any matching starts, an empty string has no runs and falls through to null, and the signature is the same. `getMessage` formats the resource with the constant's own `code`, so the words around a code never get into the localized text. I want the comment there to state that, as the input can now be arbitrary text.

One consequence for callers deserves attention. The same activity keeps `E210013` as its `refreshTriggerError`. A text that quotes E210013 now resolves to that constant where it gave null before, so whatever the activity does on that error probably happens for such texts too. That follows from recognising the error at all and looks like the intended reaction, but it should be checked on that screen.

A test should go over every constant and assert that its code, in upper and lower case, resolves to it, so that bare codes are pinned. Next come the quoted forms: a code at the start, in the middle and at the end of a sentence, one with a trailing line break, and one between Japanese characters. The negative cases are null, an empty string, a sentence without a code, and "E2100041". Finally, "E210005, then E210001" should give `E210005`, which is reading order, whereas declaration order would give `E210001`.

@@ -1,9 +1,10 @@
 /*
  * Maps each library OpenAPI error code to a string resource, so a login error can be shown as
- * localized text that quotes its code. fromCode turns a code string into a constant, getMessage
- * formats that constant's resource with the code, and two flags tell callers whether to show the
- * error and whether to report it. Supporting a new code takes a new constant here and a matching
- * resource id in ErrorLevel.
+ * localized text that quotes its code. fromCode finds the constant for a bare code or for a longer
+ * text that quotes one, getMessage formats that constant's resource with the code, and two flags
+ * tell callers whether to show the error and whether to report it. Supporting a new code takes a
+ * new constant here and a matching resource id in ErrorLevel. The code must consist of ASCII
+ * letters and digits only, or fromCode cannot find it.
  */
 package app.auth;
 
@@ -12,6 +13,12 @@
 import androidx.annotation.Nullable;
 
 import com.galratix.android.lib.auth.api.openapi.DMMOpenAPIErrorMessage;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OpenAPI のエラーコードに対応するエラーメッセージ
@@ -38,7 +45,19 @@
   E210019(DMMOpenAPIErrorMessage.E210019.name(), ErrorLevel.MESSAGE_E210019);
 
   /**
-   * The library constant's name, such as E210001, which fromCode compares without regard to case.
+   * One unbroken run of ASCII letters and digits, the only form in which a text can quote a code.
+   * Any other character ends a run, Japanese ones included, so a code needs no spaces around it.
+   */
+  private static final Pattern CODE_CANDIDATE = Pattern.compile("[0-9A-Za-z]+");
+
+  /**
+   * Every constant under the normalized form of its code, for the lookups in fromCode.
+   */
+  private static final Map<String, DmmErrorMessage> BY_CODE = indexByCode();
+
+  /**
+   * The library constant's name, such as E210001. fromCode finds it without regard to case, on its
+   * own or inside a longer text.
    */
   private final String code;
   private final int messageResId;
@@ -60,17 +79,23 @@
   }
 
   /**
-   * Matching ignores case and returns the first constant in declaration order. Null or unknown
-   * input returns null, unlike TokenErrorMessage, which falls back to UNKNOWN_ERROR.
+   * Finds the constant whose code the input is or quotes. Matching ignores case, and a code counts
+   * only as a whole run of letters and digits, so E2100041 does not match E210004. If the input
+   * quotes several codes, the first one in the text that has a constant here is returned. Null
+   * input and input without a known code return null, unlike TokenErrorMessage, which falls back to
+   * UNKNOWN_ERROR.
    */
   public static DmmErrorMessage fromCode(String input) {
     if (input == null) {
       return null;
     }
-    // Scans every constant in order, so the input e210004 matches E210004 because case is ignored.
-    for (DmmErrorMessage code : DmmErrorMessage.values()) {
-      if (input.equalsIgnoreCase(code.code)) {
-        return code;
+    // Tries each candidate in reading order and skips unknown ones, so ordinary words and codes
+    // without a constant here do not hide a known code later in the text.
+    Matcher candidates = CODE_CANDIDATE.matcher(input);
+    while (candidates.find()) {
+      DmmErrorMessage message = BY_CODE.get(normalize(candidates.group()));
+      if (message != null) {
+        return message;
       }
     }
     return null;
@@ -90,7 +115,8 @@
     if (context == null) {
       return null;
     }
-    // The code is passed as the format argument of the message resource.
+    // The code is passed as the format argument of the message resource. It is always the
+    // constant's own code, so other text given to fromCode never gets into the message.
     return context.getString(messageResId, code);
   }
 
@@ -103,4 +129,25 @@
   public boolean isReportable() {
     return this.reportable;
   }
+
+  /**
+   * Builds the lookup for fromCode. If two constants shared a code, the first declared would win.
+   */
+  private static Map<String, DmmErrorMessage> indexByCode() {
+    Map<String, DmmErrorMessage> index = new HashMap<>();
+    for (DmmErrorMessage message : DmmErrorMessage.values()) {
+      String key = normalize(message.code);
+      if (!index.containsKey(key)) {
+        index.put(key, message);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Locale.ROOT keeps the result the same on every device, whatever its language setting.
+   */
+  private static String normalize(String code) {
+    return code.toUpperCase(Locale.ROOT);
+  }
 }
